The love activity's draw history arrives one page at a time. Each page carries its records and the overall total. Today every caller that shows "load more" has to do the same work by hand. It has to stitch the next page onto the records it already holds, and it has to compare how many are loaded with the total to decide whether to ask again. When new draws happen between two page loads, the pages overlap and the same draw appears twice. The history should be able to take the next page and say whether more is left to load, without showing duplicates.

Right now this class is a plain holder for one page of draw history. It has a `result` list that stays null until `setResult` runs, and a `totalCount` set on its own. The class comment says so: the two are set separately and never compared, and `totalCount` can be 57 while `result` holds 20 entries. That gap is the whole reason paging exists. Yet the class offers nothing to work with it. To find out whether another page is worth asking for, a caller has to null-check `result`, take its size and compare that with `getTotalCount()`. To show a longer history, the caller has to join lists itself.

Joining lists by hand has a trap that this file's own comment points out. `setResult` keeps the reference it is given. If a caller adds the next page's records into the list from `getResult()`, it changes whatever list was passed in earlier. That list may be shared, or it may be an unmodifiable or empty list that throws on add. The safe way is to build a fresh list each time, and that is easy to forget when every screen writes it anew.

There is a second trap that comes from the data itself. Each `Record` has a `createTime` and a `long id`, so the history is probably ordered by time and paged by position. If the user draws again between loading page one and page two, every record moves down one place. The first record of page two is then the last record of page one, and a naive append shows it twice. Records carry a stable `id`, so that duplicate can be spotted without guessing.

I want three small additions on `LoveRecord`, and no new fields. Since `@Keep` is on the class, these objects are probably filled from JSON by field, and adding a field would change what gets parsed or written. `loadedCount()` returns how many records are held: 0 while `result` is null, otherwise its size. `hasMore()` is true when `loadedCount()` is below `totalCount`. `appendPage(LoveRecord page)` takes the next page, adds its records after the current ones, and takes that page's `totalCount` as the new total. I leave off the `get`/`is` prefixes on purpose. A bean-style serializer that looks at getters will then not see them as extra properties, so the stored shape stays exactly the two fields it is now.

Inside `appendPage`, a null page does nothing. For any other page, `totalCount` is taken from the page first, because the server's newest total is the best guide to what is left. That also covers a page that comes back with a null or empty `result`: the total is updated and the records stay as they are. When there are records to add, I build a new `ArrayList` sized for both parts. I copy the current records in unchanged and note their ids in a `HashSet<Long>`. Then I add each incoming record only if its id is new. `Set.add` returning false is the duplicate test, so it costs one lookup per record. Null entries in the incoming page are skipped, since they have no id to compare and nothing to show. Null entries already held are copied as they are, because changing existing data is not this method's job. The new list replaces `result`, so the list given to `setResult` earlier is never changed.

I thought about mutating `result` in place when it happens to be an `ArrayList`. That avoids one copy, but it breaks the promise that the caller's list is left alone, and it depends on a runtime type the class does not control. Pages here are small, so a copy per page costs very little. I also thought about letting `hasMore` use the size of the last page, for example "fewer than a full page means done". But the class has no page size anywhere, while `totalCount` is already there and meant for exactly this.

Here is an example under the present lines. After page one, `totalCount` is 57 and `result` holds 20 records. Nothing in the class says whether to load more, and a caller that does `getResult().addAll(...)` changes the list it set. Under the new lines, `loadedCount()` gives 20 and `hasMore()` gives true. Appending a second page of 20 new ids with total 57 gives 40 loaded, and `hasMore()` is still true. A third page of 17 gives 57 loaded, and `hasMore()` turns false.

Now the overlap case. Say page one holds 20 records with total 57, and then one more draw happens. Page two arrives with total 58, and its first record has the same id as page one's last. The merge keeps 39 records, not 40, and the total becomes 58. `hasMore()` is true, and the numbers still agree: 39 shown, 19 left on the server. A naive join would show 40 with one repeated, and the counts would drift apart.

There are a few edge cases. A page passed to itself adds nothing, because every id is already seen, though `result` becomes a copy. A `LoveRecord` whose `result` was never set behaves like an empty one: `loadedCount()` is 0 and the merge starts from an empty list. If the server reports a total below the number already loaded, `hasMore()` is simply false, which is the right answer. Duplicate ids that already sit inside the held records are not collapsed, because only incoming records are checked. That keeps the first page exactly as the server sent it.

Some comments need updating. The class comment says the two values are never compared, which stops being true once `hasMore` compares them. I reword it to say they are set separately, and I add that `hasMore` reports remaining records in the 57-versus-20 example. The field comment says `result` is null until `setResult` runs and that later changes to the given list show through `getResult`. I extend it: `appendPage` with records also sets it, and after that `getResult` returns the merged copy, not the list first given. `ArrayList`, `HashSet` and `Set` need imports next to the existing `java.util.List` import.

Nothing else changes. The getters, setters, `Record` and its fields stay as they are, so code that fills or reads these objects keeps working.

A test should pin down several things. `hasMore` is true at 20 of 57 and false at 57 of 57. A null `result` counts as zero loaded. Appending an overlapping page drops the repeated id and keeps order: old records first, then new ones in page order. The list first passed to `setResult` has the same size afterwards. A page with null `result` updates only the total. A null page changes nothing.

@@ -1,20 +1,25 @@
 /*
- * Holds a list of Record entries together with a totalCount. The two are set separately and never
- * compared, so totalCount need not equal result.size(). For example, totalCount could be 57 while
- * result holds 20 entries. Each Record is a set of plain fields with getters and setters.
+ * Holds a list of Record entries together with a totalCount. The two are set separately, so
+ * totalCount need not equal result.size(). For example, totalCount could be 57 while result holds
+ * 20 entries; hasMore then reports that more records are left to load, and appendPage adds the
+ * records of a following page. Each Record is a set of plain fields with getters and setters.
  */
 package com.live.voice_room.bussness.live.features.love.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
 @Keep
 public final class LoveRecord {
     /**
-     * This field is null until setResult runs, so callers must check for null before iterating it.
-     * The setter keeps the reference it is given, so later changes to that list show through
-     * getResult.
+     * This field is null until setResult runs, or appendPage runs with a page that has records, so
+     * callers must check for null before iterating it. The setter keeps the reference it is given,
+     * so later changes to that list show through getResult. appendPage never changes that list; it
+     * puts the merged records into a new list, which getResult returns from then on.
      */
     private List<Record> result;
     private int totalCount;
@@ -119,6 +124,21 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns how many records are held, or 0 while result is null.
+     */
+    public final int loadedCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    /**
+     * Returns true while fewer records are held than totalCount reports, so another page is worth
+     * loading. With totalCount 57 and 20 records held this is true; with 57 held it is false.
+     */
+    public final boolean hasMore() {
+        return loadedCount() < this.totalCount;
+    }
+
     public final void setResult(List<Record> result) {
         this.result = result;
     }
@@ -126,4 +146,38 @@
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Adds the records of a following page after the ones already held and takes that page's
+     * totalCount as the new total. Incoming records whose id is already held are skipped, so a page
+     * that overlaps the previous one because new records arrived in between does not show an entry
+     * twice; null incoming records are skipped too. The combined records go into a new list. A null
+     * page changes nothing, and a page whose result is null or empty changes only the total.
+     */
+    public final void appendPage(LoveRecord page) {
+        if (page == null) {
+            return;
+        }
+        this.totalCount = page.totalCount;
+        List<Record> incoming = page.result;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<Record> merged = new ArrayList<>(loadedCount() + incoming.size());
+        Set<Long> seenIds = new HashSet<>();
+        if (this.result != null) {
+            for (Record record : this.result) {
+                merged.add(record);
+                if (record != null) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        for (Record record : incoming) {
+            if (record != null && seenIds.add(record.getId())) {
+                merged.add(record);
+            }
+        }
+        this.result = merged;
+    }
 }
